The Click & Collect reminder is only tested for the first collection time on the screen. An app that always set its reminder from the first time offered, whatever the customer picked, would still pass. The expected reminder time is also a full day too late when the collection time is less than 15 minutes after midnight, so a correct app would fail there.

Please cover a customer who picks the latest time offered, and make the expected reminder time right for every slot. Also check that a due reminder shows exactly one notification. Keep all existing checks.

The reminder test opens the ordering screens, searches the visible text for a collection time, and takes the first match. It calls find once on the matcher, so every later time on that screen is ignored. It then taps that slot, completes the order, and compares the trigger time of the next scheduled alarm with a value worked out from the slot text. The comparison itself is strict, down to the millisecond. What is narrow is the input: only one position in the list of times ever reaches it.

That leaves a plausible fault undetected. If the app derived the alarm from the first offered time and not from the chosen one, the two would coincide in this test and it would pass. Choosing the last offered time separates them. Suppose the screen offers Today, 6:30 PM first and Today, 9:00 PM last. The present test orders for 6:30 PM and expects 18:15, which the faulty app also produces. An order for 9:00 PM expects 20:45, and an alarm still sitting at 18:15 fails the comparison.

Taking later times makes a second weakness matter more. The expected value is built with time.minusMinutes(15) on a LocalTime, and the result is attached to the slot's date. LocalTime has no date, so subtraction wraps silently at midnight. The date is fixed from the word Today or Tomorrow alone and never moves back to compensate.

For Tomorrow, 12:10 AM the parsed time is 00:10. The present expression turns that into 23:55 and places it on tomorrow's date, almost a day after the collection itself. If I call atTime(time) first and subtract the minutes from the resulting date and time, 00:10 tomorrow becomes 23:55 today, which is what a customer needs. For Today, 6:30 PM both orders of operation give today at 18:15, so ordinary slots keep the same expectation.

The boundary sits exactly at fifteen minutes past midnight. A slot at 12:15 AM gives 00:00 on its own day either way, while anything from 12:00 AM to 12:14 AM wraps under the present expression. Whether a venue offers such times probably depends on its opening hours, but the last entry in a list is the likeliest place to meet one. I would not want the new case to blame the app for an error in the test's own arithmetic. The comment above the comparison says the reminder falls on the slot's day, which is untrue for these slots, so it has to change along with the expression.

Copying the whole test and altering the slot choice would be the quickest route, but the order passes through the menu, the basket, sign-in and card payment. Two copies of that path would have to be kept in step whenever a button label changes. I prefer to split the existing body at its natural seams: reaching the collection times, reading them, and ordering for one of them until the reminder is on display. Each test then says only which slot it picks and what it checks afterwards.

The reading step should return every match in screen order, not just one. I keep the present regular expression unchanged, held in one constant, because the ordering step needs it again to pull the day and the time out of the chosen text. There matches is the right call instead of find, since the argument should be a slot and nothing else. The present failure, which prints the visible text when no slot is found, survives as a check that the list is not empty.

I considered picking a random slot or looping over all of them. A random choice makes failures hard to repeat. A loop would place several orders in one test, and several pending alarms would blur what peekNextScheduledAlarm returns. One order per test, for the first or the last time, keeps the next alarm tied to the order just placed. It also means the last-slot case exercises Tomorrow whenever tomorrow's times close the list.

The list can hold a single time, for instance late in an evening. The last entry is then also the first, and the new case would merely repeat the old one while claiming to cover something else. I compare the two texts and use a JUnit assumption to skip when they are equal. A hard assertion would be wrong, because a short list is not a fault in the reminder. The existing case still runs whatever the length of the list.

The check on the notification also deserves tightening. Before the alarm fires, the test asserts that nothing is shown, yet afterwards it reads only the first element, so a duplicate reminder would go unnoticed. The empty check just before makes the count easy to interpret: after one fired alarm there should be exactly one notification. Putting that assertion beside the title comparison applies it to both slot choices.

Following the notification into the app stays with the first-slot test. Sending the content intent, settling, checking for VenueActivity and looking for the order under My Orders all remain there. Repeating them for the last slot would add little, since the chosen time has no obvious bearing on which screen opens. What the new case has to pin down is the trigger time, the silence before it, and the single notification with the right text.

The shared steps declare throws Exception, as the tests themselves do, so the driver calls need no extra handling. The regular expression types stay fully qualified in the style already used, and the only additions to the imports are ArrayList, assertFalse and assumeFalse. The opening comment speaks of one reminder test placing an order, so it needs to describe both cases. The expected time still relies on LocalDate.now() after the order is placed, so a run that crosses midnight between choosing and checking could disagree; that is a property of the present test as well, and I leave it alone.

@@ -2,14 +2,17 @@
  * Checks the two ways the app shows notifications: a push message handed to its messaging service,
  * and a reminder alarm set after a Click & Collect order. Both are read from the shadow
  * notification manager through shown, and title joins each notification's title and text into one
- * string for comparison. The reminder test places a real order through the UI, reads the scheduled
- * alarm, fires it by hand and follows the notification back into the app. Tapping a notification
+ * string for comparison. The reminder tests place a real order through the UI, one for the first
+ * and one for the last collection time offered, read the scheduled alarm and fire it by hand; the
+ * first also follows the notification back into the app. Tapping a notification
  * is simulated by sending its content intent and letting the app settle.
  */
 package com.obtavo.txdvenues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,10 +32,14 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "w360dp-h1400dp")
 public class J34NotificationsTest extends AppTest {
+
+    // A collection time as the app words it: the day is group 1 and the time of day is group 2.
+    private static final java.util.regex.Pattern SLOT = java.util.regex.Pattern.compile("(Today|Tomorrow), (\\d{1,2}:\\d{2} [AP]M)");
 
     /**
      * All notifications posted so far; the tests read the first one.
@@ -65,13 +72,34 @@
         assertEquals(StartActivity.class, app.activity().getClass());
     }
 
-    @Test
-    public void clickAndCollectOrderRemindsBeforeTheCollectionTime() throws Exception {
-        final AppDriver app = AppDriver.launch().tap("The Crown & Anchor").tap("Later").tap("Open menu").tap("Click & Collect")
+    /**
+     * Starts a Click & Collect order and stops where the collection time is chosen.
+     */
+    private static AppDriver openCollectionTimes() throws Exception {
+        return AppDriver.launch().tap("The Crown & Anchor").tap("Later").tap("Open menu").tap("Click & Collect")
                 .tap("Yes, that's right").tap("Inside the bar");
-        // the first collection time offered, today's or tomorrow's
-        final java.util.regex.Matcher slot = java.util.regex.Pattern.compile("(Today|Tomorrow), (\\d{1,2}:\\d{2} [AP]M)").matcher(app.visibleText());
-        assertTrue(app.visibleText(), slot.find());
+    }
+
+    /**
+     * The collection times offered, today's or tomorrow's, in the order shown; at least one.
+     */
+    private static List<String> collectionTimes(AppDriver app) throws Exception {
+        final List<String> slots = new ArrayList<>();
+        final java.util.regex.Matcher slot = SLOT.matcher(app.visibleText());
+        while (slot.find()) {
+            slots.add(slot.group());
+        }
+        assertFalse(app.visibleText(), slots.isEmpty());
+        return slots;
+    }
+
+    /**
+     * Places an order for the given collection time, checks when its reminder is due and fires it,
+     * which leaves the reminder as the one notification shown.
+     */
+    private static void orderAndFireReminder(AppDriver app, String collectionTime) throws Exception {
+        final java.util.regex.Matcher slot = SLOT.matcher(collectionTime);
+        assertTrue(collectionTime, slot.matches());
         final boolean today = slot.group(1).equals("Today");
         // Locale.US makes AM and PM parse, and h accepts one-digit hours such as 7.
         final java.time.LocalTime time = java.time.LocalTime.parse(slot.group(2), java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.US));
@@ -88,20 +116,38 @@
 
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         final ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        // The reminder falls due 15 minutes before the slot, on the slot's day, in the device's
-        // time zone: a Today, 6:30 PM slot gives today at 18:15.
-        assertEquals(LocalDate.now().plusDays(today ? 0 : 1).atTime(time.minusMinutes(15)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), reminder.getTriggerAtMs());
+        // The reminder falls due 15 minutes before the slot, in the device's time zone: a Today,
+        // 6:30 PM slot gives today at 18:15, and a Tomorrow, 12:10 AM slot gives today at 23:55.
+        assertEquals(LocalDate.now().plusDays(today ? 0 : 1).atTime(time).minusMinutes(15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), reminder.getTriggerAtMs());
         // Nothing is shown until the alarm fires.
         assertTrue(shown().isEmpty());
 
         // Firing by hand runs the alarm's intent at once instead of waiting for its time.
         alarms.fireAlarm(reminder);
         app.settle();
+        // One alarm gives exactly one notification.
+        assertEquals(1, shown().size());
         assertEquals("Your order at The Crown & Anchor\nYour order will soon be ready to collect.", title(shown().get(0)));
+    }
+
+    @Test
+    public void clickAndCollectOrderRemindsBeforeTheCollectionTime() throws Exception {
+        final AppDriver app = openCollectionTimes();
+        orderAndFireReminder(app, collectionTimes(app).get(0));
         shown().get(0).contentIntent.send();
         app.settle();
         assertEquals(VenueActivity.class, app.activity().getClass());
         // The reminder opens the venue screen with the new order listed under My Orders.
         assertTrue(app.visibleText(), app.visibleText().contains("My Orders\nClick & Collect order at The Crown & Anchor"));
     }
+
+    @Test
+    public void reminderFollowsTheLastCollectionTimeOffered() throws Exception {
+        final AppDriver app = openCollectionTimes();
+        final List<String> slots = collectionTimes(app);
+        final String last = slots.get(slots.size() - 1);
+        // With a single time on offer this would only repeat the test above.
+        assumeFalse(last.equals(slots.get(0)));
+        orderAndFireReminder(app, last);
+    }
 }
